In RealTimeDatabaseController, buildPath repeats the same users/ expression once per DatabaseReferences constant, with only the ending differing, and finishes with a null return for any constant nobody added to the switch. setOnline and setIdle also each spell out the same lookup of a user's status location. Please remove this repetition, so that a per-user path is described in one place and a new kind of reference cannot silently produce a null path. Every path, written value, exception and public signature must stay as it is today, since stored presence data depends on them.

buildPath switches on the reference and has one block for each of the three constants. All three blocks make the same call: start a builder with "users/", append args[0], append an ending. The only thing that varies is the literal "/muc", "/createdAt" or "/status". So the switch is really a lookup table written as control flow, with the shared part of the path copied into every row.

The cost of that shape shows in the trailing return null. Today all three constants have a case, so a valid reference never reaches it. But if someone adds a fourth constant and forgets the switch, the code still compiles and buildPath hands back null, which would then travel into getReference, away from the actual mistake. The enum that lists the kinds of path and the method that knows their endings have to be kept in step by hand, and nothing enforces it.

The ending is a fact about the constant, so I want to store it there. DatabaseReferences gets a constructor argument, and each constant states its own ending beside its name. A new constant then cannot be declared without one, because the compiler demands the argument. buildPath shrinks to a single Helpers expression, and the null fallback has no reason to exist. I considered only pulling the repeated expression into a small method called from each case, but that keeps the switch, the fallback and the two lists to maintain, which is the weaker half of the problem.

The second repetition is in the presence methods. setOnline and setIdle both call databaseRef.getReference on buildPath with REF_USER_PRESENCE and agentName. If one of them ever pointed somewhere else, idle and online would land on different nodes for the same user. A private helper that returns the presence DatabaseReference removes that possibility and lets each method say only what it writes. The onDisconnect registration stays in setOnline alone, because setIdle deliberately writes just the value and relies on the earlier registration.

Take buildPath(REF_USER_CREATED_DATE, "u42"). At present the switch picks the second block and joins "users/", "u42" and "/createdAt", which should give users/u42/createdAt. Afterwards the same two Helpers calls receive the same three strings, the last one read from the constant, so the result is identical. Likewise setIdle("u42") writes "idle" at users/u42/status both before and after; the path merely arrives through the helper.

The failure cases need some care with order. Switching on a null reference throws NullPointerException before args is touched. If I read the ending inline as the last argument, a null reference combined with an empty args array would fail on args[0] first and throw ArrayIndexOutOfBoundsException instead. Reading the ending into a local before the Helpers call keeps today's order, and a short comment explains why that local is there. A valid reference with empty args still throws ArrayIndexOutOfBoundsException, as the Javadoc says. A null agentName is also unaffected: the helper's parameter is a String, so the varargs call still wraps it in a one-element array.

For compatibility, the constant names and their order do not move, so name(), ordinal() and valueOf on DatabaseReferences behave as they do now. buildPath keeps its final modifier and varargs signature, and the two presence methods keep theirs. I make the new field private: the enclosing class can still read it, and no other file gains a way to assemble paths by itself. The Javadoc on buildPath should say that the ending comes from the reference, since that is where a reader will now have to look.

A test should pin the three exact path strings for one user id, because those are the locations that existing data sits under. It is also worth looping over DatabaseReferences.values() and asserting that buildPath never returns null and always starts with users/ and the id, plus one check that a null reference with no further arguments throws NullPointerException. Covering setOnline and setIdle would need a stand-in for FirebaseDatabase, where the useful assertion is that both ask for the same path.

@@ -22,22 +22,13 @@
     }
 
     /**
-     * args[0] is the user id, joined between "users/" and a suffix by the Helpers calls. An empty
-     * args array throws ArrayIndexOutOfBoundsException.
+     * args[0] is the user id, joined by the Helpers calls between "users/" and the suffix that the
+     * reference carries. An empty args array throws ArrayIndexOutOfBoundsException.
      */
     public final String buildPath(DatabaseReferences reference, String... args) {
-        switch (reference) {
-            case REF_USER_MUC_LIST: {
-                return Helpers.appendTwoStrings(Helpers.newBuilderWith("users/"), args[0], "/muc");
-            }
-            case REF_USER_CREATED_DATE: {
-                return Helpers.appendTwoStrings(Helpers.newBuilderWith("users/"), args[0], "/createdAt");
-            }
-            case REF_USER_PRESENCE: {
-                return Helpers.appendTwoStrings(Helpers.newBuilderWith("users/"), args[0], "/status");
-            }
-        }
-        return null;
+        // Read first, so that a null reference fails before args is looked at.
+        String suffix = reference.suffix;
+        return Helpers.appendTwoStrings(Helpers.newBuilderWith("users/"), args[0], suffix);
     }
 
     @Override
@@ -46,7 +37,7 @@
     }
 
     public void setOnline(String agentName) {
-        DatabaseReference reference = databaseRef.getReference(buildPath(DatabaseReferences.REF_USER_PRESENCE, agentName));
+        DatabaseReference reference = presenceReference(agentName);
         reference.setValue(FirebaseStates.ONLINE.toString());
         // The server writes "offline" here once this client disconnects.
         reference.onDisconnect().setValue(FirebaseStates.OFFLINE.toString());
@@ -57,13 +48,30 @@
      * the server and "offline" still follows a disconnect.
      */
     public void setIdle(String agentName) {
-        databaseRef.getReference(buildPath(DatabaseReferences.REF_USER_PRESENCE, agentName)).setValue(FirebaseStates.IDLE.toString());
+        presenceReference(agentName).setValue(FirebaseStates.IDLE.toString());
+    }
+
+    /**
+     * The users/{id}/status node, shared by every presence write so that they all land on the same
+     * place.
+     */
+    private DatabaseReference presenceReference(String agentName) {
+        return databaseRef.getReference(buildPath(DatabaseReferences.REF_USER_PRESENCE, agentName));
     }
 
     public enum DatabaseReferences {
-        REF_USER_MUC_LIST,
-        REF_USER_CREATED_DATE,
-        REF_USER_PRESENCE
+        REF_USER_MUC_LIST("/muc"),
+        REF_USER_CREATED_DATE("/createdAt"),
+        REF_USER_PRESENCE("/status");
+
+        /**
+         * The part of the path that follows the user id, including its leading slash.
+         */
+        private final String suffix;
+
+        DatabaseReferences(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     public enum FirebaseStates {
